The style list in the item popup cannot show which entry is currently chosen. Every row is drawn the same way, so after a user picks a style and reopens the popup there is no cue to which one is active. The adapter should let its owner mark one row as selected, show that row highlighted, and report the selected entry. Clearing the selection must also be possible.

Today the adapter only knows about its items and a context. Each row's look depends on the item alone: the icon is hidden or shown depending on whether `getIconResId()` is 0, and the title text is set. Nothing in `getView` depends on any state outside the item, so rows cannot differ in any way except icon and title. A caller that wants to show the current style has nothing to hook into. The only caller builds the adapter with `new VlogItemAdapter(context, items)` from the popup, and that call must keep working unchanged.

I want the adapter to hold one selected position and reflect it in the row's view state. The platform already has a state for "this row is the chosen one in a list": activated. Calling `setActivated` on the row root also passes the state to its children. That way any state-list background or text colour in the item layout can react without the adapter touching colours itself. Whether the item layout already declares an activated state still has to be checked; probably a selector has to be added there, but that lives outside this class. I could rely on the host list's choice mode instead. However, the adapter may be shown in a popup list whose choice mode is not under the caller's control. Keeping the selection in the adapter also lets `getSelectedItem` answer without asking the view. Changing the title typeface to bold is another option, but it would conflict with the holder, which sets the typeface once when it is created.

The selection is a plain int defaulting to -1, meaning none. The setter returns early when the position does not change. Otherwise it calls `notifyDataSetChanged` so the visible rows redraw. Recycling is the main edge case. A recycled row that was highlighted earlier must be reset. So `getView` always calls `setActivated(position == selectedPosition)`, never only when the row matches. Positions outside the list are allowed in the setter. No row matches them, and `getSelectedItem` returns null for them rather than throwing from `List.get`. The result is the same for -1. I do not move the selection when items are reordered, because ids here are positions anyway, as the existing `getItemId` comment notes.

Example: with four items and nothing set, every row is drawn with activated false, as today, and `getSelectedItem()` is null. After `setSelectedPosition(2)`, row 2 is drawn activated, rows 0, 1 and 3 are not, and `getSelectedItem()` returns the third item. After `setSelectedPosition(7)` on the same list, no row is activated and `getSelectedItem()` is null. The caller's existing construction behaves exactly as before, because the default selection highlights nothing.

A test should pin down these points. The default has no activated rows. Setting a position activates exactly that row. A convertView reused from an activated row comes back non-activated for another position. `getSelectedItem` returns null for -1 and for positions at or beyond `getCount()`. Setting the same position twice should not trigger a second data-set notification.

@@ -26,10 +26,34 @@
      */
     private List items;
     private Context context;
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
 
     public VlogItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass -1 to clear the
+     * selection; positions outside the list leave no row selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.selectedPosition == position)
+            return;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected item, or null when the selection is cleared or out of range. */
+    public VlogStyleItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size())
+            return null;
+        return getItem(this.selectedPosition);
     }
 
     public VlogStyleItem getItem(int position) {
@@ -64,6 +88,8 @@
             itemViewHolder.iconView.setVisibility(View.VISIBLE);
         itemViewHolder.iconView.setImageResource(vlogStyleItem.getIconResId());
         itemViewHolder.titleView.setText(vlogStyleItem.getTitle());
+        // Set on every call so a recycled row loses a highlight it had at another position.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 
